Every click on the crosshair arrow and size buttons writes the changed value to the "Collimator" preferences right away. These buttons are meant to be tapped many times in a row to nudge the overlay into place. As a result, each 3-pixel step or 5-pixel resize schedules its own disk write of the whole preferences file, alongside the window redraw. The overlay should keep moving and resizing on every click. A run of quick clicks should be stored once, with its final value, after the clicks pause. The reset, style, close and hide buttons should behave as they do today.

The listener covers ten modes of one fragment. Modes 0 to 3 move the overlay by 3 along one axis. Mode 8 grows the square by 5, and the default branch, which mode 9 reaches, shrinks it by 5. Each of these branches follows the same pattern. It changes the fragment field first, then calls `ActivityUtils.editPrefs("Collimator").putInt(...).apply()` for the field it changed, then calls `ActivityUtils.updateWindow` with the fragment's current X, Y and size. The size branches also set new layout params on `linCollimator` before the window update.

That pattern is the cost on the busiest path in this class. The arrows move the crosshair only 3 pixels per tap, so lining it up takes a burst of taps. Each tap calls `apply()`. That commits to the in-memory map and queues a write of the entire preferences file on a background thread. None of those intermediate writes matter: only the value the user stops at needs to survive. The redraw has to happen on every tap because the user is watching it. The persistence does not.

My plan is to keep the field change and the redraw immediate and to debounce the write. Each listener gets one `Runnable`. A click posts it with a short delay and first cancels any copy still pending. The runnable does not capture the value at click time. It reads the fragment field when it runs, so the write at the end of a burst stores the latest value. I use a static `Handler` on the main looper, not `View.postDelayed` on the clicked view. The arrows live in the settings window, which modes 6 and 7 remove. A view that is detached only queues posted runnables until it is attached again, so a close shortly after the last nudge could drop the save. A handler on the main looper fires regardless of which windows are showing. Because it is the main looper, the runnable also reads the fragment's fields on the same thread that changes them.

Inside the runnable, the key still follows the mode, the same as today. Modes 0 and 1 write `collimatorY`. Modes 2 and 3 write `collimatorX`. Everything else that schedules a save, meaning modes 8 and 9, writes `collimatorWH`. Modes 4, 6 and 7 never schedule anything, so reaching the default of that switch with them cannot happen. This keeps the existing rule that a move writes only the coordinate it changed while the other one keeps its stored value. The comment saying so stays true.

I considered a single runnable that writes all three values in one batch. It would let one listener cover any mode, but it would also write keys that the current branches leave alone. I also considered keeping the immediate write and skipping it when the value did not change. That never helps here, because every move and resize branch always changes its field by a fixed step.

Reset, mode 5, stays as it is. It still writes all three defaults in one batch immediately, because it is a single deliberate action and not part of a burst. One interaction needs checking. If a move or resize was pending when reset is clicked, that other listener's runnable fires afterwards. It reads the fragment fields, which reset has just set to 0, 0 and 180, so it rewrites the reset value and not the stale one. Clicks on two different arrows for the same axis, modes 0 and 1, each hold their own runnable. Both read the same `collimatorY` at run time and store the same value, which is harmless.

For example, take `collimatorY` at 30 and three quick clicks on the bottom arrow, mode 1. Today the window is redrawn at 33, 36 and 39, and `apply()` runs three times with 33, 36 and 39. Under the new lines the window is still redrawn at 33, 36 and 39. A single write of 39 happens 300 ms after the third click, because the first two posts are cancelled by the clicks that follow them.

A second example is growing the size from 180 with two quick clicks on mode 8. Today the layout params and window go to 185 and then 190, and two writes store 185 and 190. Under the new lines the redraws are identical, and one write stores 190 after the pause.

The visible behaviour a user could notice is narrow. The stored value lags the screen by the delay. If the process dies inside that window, the last nudge is not kept, and the next start restores the value from before the burst. `apply()` is already asynchronous and can lose a write the same way on an abrupt kill, so the guarantee is only a little weaker. I keep the delay short for that reason.

The supporting pieces are small. Two platform imports are needed for `Handler` and `Looper`. The delay becomes a named constant next to the handler. The runnable becomes a private final field, so `removeCallbacks` can find the very instance it posted. A small private method wraps the cancel and repost, and every move and size branch calls it in place of its `editPrefs` line. The public `mode` and `fragment` fields and the constructor signature stay exactly as the fragment uses them. It builds one listener per button with modes 0 to 9, so every existing construction still compiles. The file's header comment says each click saves the new value, and that is no longer quite true, so it has to describe the deferred save.

I am leaving the layout params in the size branches alone. Reusing the existing params object would save an allocation per click. However, it would keep any gravity or margins the inflated view carries, where today's fresh `LinearLayout.LayoutParams` drops them, and that is a visible change this task does not ask for.

A test should click mode 1 several times within the delay and check the window position after each click. It should then check that preferences hold only the final `collimatorY` once the main looper has advanced past the delay. It should also check that `collimatorX` is untouched. A second test should click a resize, then reset before the delay runs out, and confirm the stored size ends at 180. A third should click an arrow and then the close button, mode 7. It should confirm the save still lands after both windows are removed.

@@ -1,13 +1,17 @@
 /*
  * Adjusts the crosshair overlay window held by a CollimatorFragment: each click changes the
- * fragment's shared position and size fields, saves the new value to the "Collimator" preferences,
- * then redraws the overlay through ActivityUtils.updateWindow. Other modes open the style screen,
+ * fragment's shared position and size fields and redraws the overlay through
+ * ActivityUtils.updateWindow at once; moves and resizes save the new value to the "Collimator"
+ * preferences once the clicks pause, so a burst of taps ends in a single write. Other modes open
+ * the style screen,
  * or remove the overlay and settings windows and reset their toggle labels. The fragment fields
  * are the single source of these values, so they are changed first and every later call in a
  * branch reads them.
  */
 package app.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +20,41 @@
 
 // Click listener for the CollimatorFragment controls; the mode selects the action
 public final class CollimatorControlClickListener implements View.OnClickListener {
+    // Pause after the last move or resize click before the value is written to preferences
+    private static final long SAVE_DELAY_MS = 300;
+    // Main-looper handler so a pending save still runs after the settings window is removed
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final CollimatorFragment fragment;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveValue();
+        }
+    };
+
+    // Writes the field this listener's mode changes, reading the fragment at write time so a
+    // burst of clicks ends in a single write of the latest value.
+    private void saveValue() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                ActivityUtils.editPrefs("Collimator").putInt("collimatorY", fragment.collimatorY).apply();
+                return;
+            case 2:
+            case 3:
+                ActivityUtils.editPrefs("Collimator").putInt("collimatorX", fragment.collimatorX).apply();
+                return;
+            default:
+                ActivityUtils.editPrefs("Collimator").putInt("collimatorWH", fragment.collimatorWH).apply();
+        }
+    }
+
+    private void scheduleSave() {
+        SAVE_HANDLER.removeCallbacks(saveRunnable);
+        SAVE_HANDLER.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
 
     public CollimatorControlClickListener(CollimatorFragment fragment, int mode){
         this.mode = mode;
@@ -32,25 +69,25 @@
             case 0: {
                 fragment.collimatorY -= 3;
                 // Only the changed coordinate is written; the other one keeps its stored value.
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorY", fragment.collimatorY).apply();
+                scheduleSave();
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
             }
             return;
             case 1: {
                 fragment.collimatorY += 3;
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorY", fragment.collimatorY).apply();
+                scheduleSave();
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
             }
             return;
             case 2: {
                 fragment.collimatorX -= 3;
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorX", fragment.collimatorX).apply();
+                scheduleSave();
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
             }
             return;
             case 3: {
                 fragment.collimatorX += 3;
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorX", fragment.collimatorX).apply();
+                scheduleSave();
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
             }
             return;
@@ -100,7 +137,7 @@
             case 8: {
                 // The size applies to both width and height, so 180 becomes a 185 by 185 square.
                 fragment.collimatorWH += 5;
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorWH", fragment.collimatorWH).apply();
+                scheduleSave();
 
                 fragment.collimatorWindowBinding.linCollimator.setLayoutParams(new LinearLayout.LayoutParams(fragment.collimatorWH, fragment.collimatorWH));
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
@@ -110,7 +147,7 @@
                 // Reached by mode 9 or any other unlisted value; shrinks the square by 5, for
                 // example 180 to 175.
                 fragment.collimatorWH -= 5;
-                ActivityUtils.editPrefs("Collimator").putInt("collimatorWH", fragment.collimatorWH).apply();
+                scheduleSave();
 
                 fragment.collimatorWindowBinding.linCollimator.setLayoutParams(new LinearLayout.LayoutParams(fragment.collimatorWH, fragment.collimatorWH));
                 ActivityUtils.updateWindow(fragment.requireContext(), fragment.collimatorWindowBinding.getRoot(), fragment.collimatorX, fragment.collimatorY, fragment.collimatorWH);
